Callers of the background writer cannot tell when queued bytes have actually reached the output stream. Before closing or handing off the stream, a caller needs to block until everything queued so far is written, and to learn about any write failure that stops this.

Today, when `noRun` is -8990, `writeBytes` copies data into the ring buffer and returns at once. The daemon thread in `run` writes the pending span outside the lock and then advances `readOffset` under the monitor. Nothing wakes anyone after that advance. When `run` stores an `IOException` in its catch block, it also notifies nobody. So even a caller willing to `wait()` on the writer could never learn that the buffer had emptied or that draining had stopped. The socket connection always passes -8990, so it never runs the drain loop itself. It has no way to know its data is out before it calls `shutdown(1)`.

I want a method that blocks while `readOffset != writeOffset`. Because `writeBytes` keeps one slot empty, equal offsets mean the buffer is empty. To make that wait work, `run` has to `notifyAll()` in two places: after it advances `readOffset`, and after it stores a write error. Then a waiter wakes on progress and on failure. `shutdown` already calls `notifyAll()` after storing its error, so a waiter is woken there too.

I could have had the caller poll a "pending bytes" figure instead. But the monitor is already the file's way of signalling between the writer and the drainer, so waiting on it fits better.

If an error is present while bytes are still pending, the method throws `new IOException(error.toString())`, the same way `writeBytes` reports a stored error. If the buffer is already empty, it returns normally even after a shutdown, because nothing is lost in that case. Interrupts are swallowed, as in `run`'s own wait loop.

Example: with capacity 5 (requested size 4), writing 3 bytes leaves `writeOffset` 3 and `readOffset` 0. Under the present lines, the drain thread writes them and sets `readOffset` to 3 silently. With the new lines, that same step notifies, and the waiting caller sees 3 == 3 and returns. If the stream's `write` throws instead, `error` is set and notified, and the waiter throws. A test should pin down both cases. It should also check that calling the method with an empty buffer returns immediately.

@@ -67,11 +67,13 @@
 			} catch (IOException ioexception) {
 				synchronized (this) {
 					error = ioexception;
+					this.notifyAll();
 				}
 				return;
 			}
 			synchronized (this) {
 				readOffset = (i + readOffset) % capacity;
+				this.notifyAll();
 			}
 		} while (true);
 	}
@@ -111,6 +113,24 @@
 
 	static int[] spareArray = new int[1000];
 	static int spareIndex = 0;
+
+	/**
+	 * Blocks until every byte queued so far has been written out, or throws if draining stopped
+	 * on a stored error with bytes still pending.
+	 */
+	final void awaitDrained() throws IOException {
+		synchronized (this) {
+			while (readOffset != writeOffset) {
+				if (error != null) {
+					throw new IOException(error.toString());
+				}
+				try {
+					wait();
+				} catch (InterruptedException interruptedexception) {
+				}
+			}
+		}
+	}
 
 	final void writeBytes(byte[] data, int noRun, int off, int len) throws IOException {
 		writeCount++;
